When someone picks an option in a row of choice buttons with a keyboard or a screen reader, the button they just activated is replaced by a different one and focus is lost. An action button whose primary state changes has the same weakness. A button should stay the same element when it switches between filled and outlined, with its looks, selected state and callbacks unchanged.

Choices puts each option in one of two branches: a Button when option == selected, an OutlinedButton otherwise. Compose identifies content by where it is called, so these branches are two different elements even though they carry the same label and callback. When the selection moves, the branch flips, the old button leaves the composition and a new one enters. Whatever was attached to the old one goes with it: keyboard focus, the position of a screen reader and any ripple still running. Action has the same split on primary, so a caller that derives that flag from state hits the same problem.

Take options A, B and C with A selected and focus on B. Activating B calls onSelect(B), and once the caller passes B back as selected, the present lines dispose B's OutlinedButton and compose a new Button that has never held focus; A is swapped the other way. With a single call site, the same step only changes parameters: B goes from filled = false to filled = true, A goes from true to false, and both buttons stay in place. For Action, going from primary = false to true likewise becomes a change of style on one button.

The cure is therefore one Button call whose style arguments depend on a flag. Wrapping the branches in key would not help, because the two calls would still sit in different groups, and requesting focus again after the swap would only patch the symptom and could steal focus from elsewhere. Since Choices and Action need the same thing, I put it in one private composable that takes the label, the flag, a modifier and the click handler. Action keeps passing fillMaxWidth, and Choices keeps passing its selected semantics.

The looks must not drift. OutlinedButton differs from Button in its default shape, colours, elevation and border, so I pick each of those from ButtonDefaults according to the flag: no border when filled, no elevation when outlined. Content padding has a common default, so it needs no choice. In newer Material 3 releases the outlinedButtonBorder property is probably marked deprecated in favour of a function taking enabled; I use the property because it also exists in older releases, and the library version the project uses still has to be checked if warnings are treated as errors. The signatures of Action and Choices stay as they are, so callers need no change. OutlinedButton is no longer called, so its import gives way to ButtonDefaults.

A Compose UI test should hold the selection in state, request focus on an unselected option, activate it, and assert that the node with that label is both selected and still focused, while the previously selected one is no longer selected. A second test should flip primary on a focused Action and check that focus survives. It is also worth checking that onSelect fires once per click with the right option, and comparing both looks by eye.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,10 +85,23 @@
  */
 @Composable
 internal fun Action(text: String, primary: Boolean = false, onClick: () -> Unit) {
-    if (primary) {
-        Button(onClick, Modifier.fillMaxWidth()) { Text(text) }
-    } else {
-        OutlinedButton(onClick, Modifier.fillMaxWidth()) { Text(text) }
+    StyledButton(text, filled = primary, modifier = Modifier.fillMaxWidth(), onClick = onClick)
+}
+
+// A filled or an outlined button from one Button call. Separate Button and OutlinedButton calls would
+// be different elements to Compose, so a change of style would replace the button and drop its focus.
+@Composable
+private fun StyledButton(text: String, filled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The outlined values are the ones OutlinedButton uses by default.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = if (filled) ButtonDefaults.shape else ButtonDefaults.outlinedShape,
+        colors = if (filled) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        elevation = if (filled) ButtonDefaults.buttonElevation() else null,
+        border = if (filled) null else ButtonDefaults.outlinedButtonBorder,
+    ) {
+        Text(text)
     }
 }
 
@@ -100,11 +113,7 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
             val chosen = Modifier.semantics { this.selected = option == selected }
-            if (option == selected) {
-                Button({ onSelect(option) }, chosen) { Text(label(option)) }
-            } else {
-                OutlinedButton({ onSelect(option) }, chosen) { Text(label(option)) }
-            }
+            StyledButton(label(option), filled = option == selected, modifier = chosen) { onSelect(option) }
         }
     }
 }
